The shared WebView gets published before it is fully set up. `initWebView` assigns the static `webView` first and attaches the render-safe client afterwards, outside the error handling. If attaching the client throws, the exception escapes. A WebView without the client then stays in the static field for good, because every later call sees a non-null field and does nothing.

Creation and configuration should succeed or fail together. A failure at either step should be logged the same way and leave the field null, so the next call retries. The nested structure should also become easier to follow.

Today `initWebView` nests everything under `if (webView == null)`. Inside, a try block covers only the constructor call, and that call writes straight into the static `webView`. On a throwable the catch logs through `if (sdk.logger.b()) Objects.toString(t);` and returns early. After the try, `webView.setWebViewClient(new RenderSafeWebViewClient(sdk))` runs unprotected. The comment in the catch says a failure leaves `webView` null so a later call retries. That holds only for the constructor step.

The weakness is the order of publish and configure. The field becomes non-null as soon as the constructor returns. Setting the client is a separate step outside the try. If it throws, the exception goes to the caller, but the field already holds a WebView with no `RenderSafeWebViewClient`. Every later `initWebView` then sees a non-null field and returns at once. So the half-built instance is never repaired.

That instance also lacks the `onRenderProcessGone` override that returns true. A renderer crash in it would therefore take the app process down instead of being turned into a broadcast. In the normal path, the init task in this package calls `initWebView` and then installs its own subclass of the client. That task would probably never get that far, because the exception propagates out of `initWebView` first.

My approach is to build and configure the WebView in one local step inside a single try. I assign the static field only from the result. A small private helper, `createConfiguredWebView`, constructs the view, attaches the render-safe client and returns it. Any throwable from either call goes through the existing logging line, and the helper returns null.

`initWebView` then shrinks to a guard clause, `if (webView != null) return;`, followed by `webView = createConfiguredWebView(sdk);`. The retry-on-failure promise now covers both steps. The nesting, the early return in the middle of a catch, and the write to the field before configuration all go away.

I considered a smaller fix: moving `setWebViewClient` into the existing try block while still assigning the field directly. That would still publish the instance before the client is attached. The catch would also have to reset `webView` to null by hand. Building into a local and publishing once removes the need for that reset and keeps the field's meaning simple.

Keeping creation in its own method also separates "how to build a safe WebView" from "whether we need one yet". I leave the logging call exactly as it is, with the same condition and the same argument. The method's public signature and name stay unchanged, because other code calls `WebViewManager.initWebView(this.sdk)` and then immediately uses `WebViewManager.webView`.

Two examples show the difference. First, `webView` is null and both the constructor and `setWebViewClient` succeed. Before and after, the field ends up holding a WebView whose client is a `RenderSafeWebViewClient`, and nothing is logged. Second, `webView` is null, the constructor succeeds, and `setWebViewClient` throws a RuntimeException. Today `initWebView` throws, and `webView` is left non-null with no render-safe client. A second call returns immediately with that same broken instance. With the new code, `initWebView` returns normally, the throwable is logged via `sdk.logger.b()`, and `webView` stays null. A second call then tries again from scratch.

One caller-visible difference follows from this. A failure in `setWebViewClient` no longer propagates out of `initWebView`; it is logged and swallowed like a constructor failure. Callers that dereference `webView` right after the call must already cope with a null field, since constructor failures behave this way today. That contract only widens slightly. The WebView built in the failing case is simply dropped, as a failed constructor result effectively is now. I do not call `destroy()` on it, because that call could fail for the same reason and would complicate the catch.

Nothing here adds synchronization. Two threads racing past the null check could still each build an instance, exactly as before. That is outside this cleanup. I also add a short comment on the `webView` field saying it is null until `initWebView` succeeds and then always carries a render-safe client.

A test should pin down a few cases. After `WebViewManager.webView = null` and a call to `initWebView`, the shadow's client must be a `RenderSafeWebViewClient`. Forcing the client setup to throw must leave `webView` null without an exception escaping. A following call with setup allowed to succeed must then produce a configured instance.

@@ -22,6 +22,9 @@
      */
     public static volatile String userAgent;
     public static volatile Map<String, String> extraHeaders;
+    /**
+     * Null until {@link #initWebView} succeeds; once set, a {@link RenderSafeWebViewClient} is attached.
+     */
     public static WebView webView;
 
     /**
@@ -46,18 +49,27 @@
     }
 
     /**
-     * Creates the shared WebView instance if it does not exist yet.
+     * Creates the shared WebView instance if it does not exist yet. The instance is only
+     * published once it is fully set up; if creating or configuring it fails, webView stays
+     * null, so a later call tries again.
      */
     public static void initWebView(final AppContext sdk) {
-        if (webView == null) {
-            try {
-                webView = new WebView(AppContext.applicationContext);
-            } catch (Throwable t) {
-                // On failure webView stays null, so a later call tries again.
-                if (sdk.logger.b()) Objects.toString(t);
-                return;
-            }
-            webView.setWebViewClient(new RenderSafeWebViewClient(sdk));
+        if (webView != null) return;
+        webView = createConfiguredWebView(sdk);
+    }
+
+    /**
+     * Builds a WebView with a {@link RenderSafeWebViewClient} attached, or returns null
+     * (after logging) if either step throws.
+     */
+    private static WebView createConfiguredWebView(final AppContext sdk) {
+        try {
+            final WebView created = new WebView(AppContext.applicationContext);
+            created.setWebViewClient(new RenderSafeWebViewClient(sdk));
+            return created;
+        } catch (Throwable t) {
+            if (sdk.logger.b()) Objects.toString(t);
+            return null;
         }
     }
 
